Both callers of the chairman reply repeat the same checks by hand. They test whether the reply flag equals "S", and that test fails with a NullPointerException when the flag is absent. They also pick the city-level or county-level profile themselves and check it for null. I want the reply bean to answer these questions itself. It should say whether the reply succeeded, treating a missing flag as failure. It should also give the profile for a chosen level and say whether that profile is present. The existing fields, accessors and the "S" convention stay exactly as they are.

Today the bean is passive. `is_success` is a plain String with a getter and setter, and the two profiles sit in `cityUserEntity` and `presidentEntity`, each with its own accessor pair. Nothing in the class knows what a successful reply looks like. Nothing in it treats the two profiles as two levels of one thing. That knowledge lives in the callers. OneFragment and TwoFragment each call `getIs_success().equals("S")`, and ChairmanActivity and TwoFragment each null-check one profile or the other before using it.

The success test is the weak spot. `getIs_success().equals("S")` dereferences the flag, so a reply whose `is_success` was never filled in throws instead of being treated as a failure. The literal "S" is also repeated at every call site, with nothing in the bean to say that this is the value that matters. Because the bean is the type that carries the flag, it is the right place to own both the value and the comparison.

I plan to add a public constant `SUCCESS` holding "S" and a method `succeeded()` that returns `SUCCESS.equals(is_success)`. Putting the constant first in the comparison is what makes a null flag give false rather than an exception. I name the method `succeeded()` on purpose, not `isSuccess()`. A name in bean-property form could be picked up by a JSON library as an extra property called "success" when the object is written out. The constant is static, and the usual JSON libraries skip static fields, so the stored format does not change either.

For the profiles, I add `getChairman(boolean county)`, which returns `presidentEntity` when county is true and `cityUserEntity` otherwise. I also add `hasChairman(boolean county)`, which checks that result for null. The return type is `CityUserEntityBean`. That works because `PresidentEntityBean` extends it and adds nothing, so both branches fit the same type without a cast. TwoFragment already relies on this by assigning `getPresidentEntity()` to a city-typed variable. I considered an enum for the level, but two levels and a boolean are enough here. Since the method takes a parameter, it is not a bean getter, so serializers ignore it just as they ignore `succeeded()`.

Some things I leave alone on purpose. `getIs_success`, `getCityUserEntity`, `getPresidentEntity` and their setters keep their signatures and behaviour. Every existing caller line therefore compiles and returns what it returns today. I do not rewrite the callers, since this change covers only the bean. Moving them over to the new helpers can come later. I also leave the field types unchanged. `is_success` stays a String and `presidentEntity` stays declared as the subclass, because deserialization depends on those fields as they are.

For examples, take a reply with `is_success` set to "S" and only `presidentEntity` filled. Today `getIs_success().equals("S")` is true and `getCityUserEntity()` is null. With the helpers, `succeeded()` is true, `hasChairman(true)` is true, `getChairman(true)` returns the county profile, and `hasChairman(false)` is false. Now take a reply where `is_success` is null. Today `getIs_success().equals("S")` throws a NullPointerException. After the change, `succeeded()` returns false and nothing is thrown. A flag of "F" or an empty string also gives false, as it does today.

Two comments need to change along with the code. The file header says that every field is reached only through a plain getter and setter. That stays true for the fields, but the header should mention that the flag and the profiles can now also be checked through helpers. The comment on `is_success` should point to `SUCCESS` and `succeeded()`, so a reader knows where the accepted value is defined.

A test should fix these cases. `succeeded()` is true for "S" and false for null, "F" and "". `getChairman(true)` and `getChairman(false)` return the very instances passed to `setPresidentEntity` and `setCityUserEntity`. `hasChairman` follows the null state of each level independently, so that setting one profile never makes the other look present. A last check should confirm that a bean with nothing set gives false from `succeeded()` and false from `hasChairman` for both levels.

@@ -3,7 +3,8 @@
  * PresidentEntityBean extends CityUserEntityBean and adds nothing, so both profiles share the same
  * fields and accessors, and a PresidentEntityBean can be passed wherever a CityUserEntityBean is
  * expected. Every field is reached only through a plain getter and setter, so unset fields keep
- * Java defaults (null for references, 0 for ints).
+ * Java defaults (null for references, 0 for ints). The reply flag and either profile can also be
+ * checked through small helpers that leave the fields untouched.
  */
 package com.talrizo.kanjian.bean;
 
@@ -12,7 +13,12 @@
  */
 public class ChairmanBean {
     /**
-     * Kept as a String, not a boolean.
+     * Value of is_success that marks a successful reply.
+     */
+    public static final String SUCCESS = "S";
+
+    /**
+     * Kept as a String, not a boolean; compare it with SUCCESS through succeeded().
      */
     private String is_success;
     /**
@@ -33,6 +39,13 @@
         this.is_success = is_success;
     }
 
+    /**
+     * True only when is_success equals SUCCESS; a null is_success counts as failure.
+     */
+    public boolean succeeded() {
+        return SUCCESS.equals(is_success);
+    }
+
     public CityUserEntityBean getCityUserEntity() {
         return cityUserEntity;
     }
@@ -47,6 +60,21 @@
 
     public void setPresidentEntity(PresidentEntityBean presidentEntity) {
         this.presidentEntity = presidentEntity;
+    }
+
+    /**
+     * Returns the profile for the given level: the county-level presidentEntity when county is
+     * true, otherwise the city-level cityUserEntity. Either may be null.
+     */
+    public CityUserEntityBean getChairman(boolean county) {
+        return county ? presidentEntity : cityUserEntity;
+    }
+
+    /**
+     * True when the profile for the given level is set.
+     */
+    public boolean hasChairman(boolean county) {
+        return getChairman(county) != null;
     }
 
     /**
